The enforcement list reply reports a total `count` and one page of rows in `result`, but it gives no way to tell whether another page is worth requesting. Each list screen (comprehensive, geography, patent, trademark) has to compare the total with the rows it holds, and handle a missing `result` or a missing `count` on its own. The reply should answer two questions itself: how many of the user's records of this type remain after the rows loaded so far, and whether asking for another page can bring more. A reply that has stopped sending rows must never look as if more are coming.

The bean is a plain fastjson target for the reply of the record list call. `count` is a primitive int holding the number of the user's records of the requested type. `result` is a list holding one page of them. The comment on `count` already tells callers what to do: compare it with the rows received so far to decide whether another page exists. That is exactly the step every list fragment has to repeat. Each one checks `getStatus()` against "ok", stores `getCount()` in a `total` field and takes `getResult()`. The paging decision is then probably made in each fragment by comparing `total` with the size of its own adapter list.

That comparison has two traps that live in this bean's own data, not in the fragments. A missing `count` reads as 0, so a naive "loaded < total" check stops paging at once. That is the safe outcome, but only by accident. The second trap is more serious. If the server keeps reporting a large `count` but sends an empty array, or no `result` key at all, then "loaded < total" stays true forever, and a screen that pages on scroll keeps asking for more. One of the fragments also iterates `getResult()` directly, so a null result is already a risk there.

The bean knows both numbers, so it is the natural place to answer the question once. I add a public `getRemaining(int loadedBefore)`. It returns how many rows are still on the server after the caller's existing rows plus this page, and it never goes below 0. Beside it goes a public `hasMore(int loadedBefore)`, which is true only when this page actually carried rows and some remain. A private `resultSize()` counts a null `result` as 0 rows, so neither helper throws on a reply without a result key.

The caller passes the number of rows it held before this page arrived, not after. That matches how the fragments work: the reply arrives, and the rows are mapped into the local list afterwards. If the parameter meant "after", every caller would first have to add the page size itself. I treat a negative argument as 0 rather than throwing, because the bean does no validation anywhere else, and a fragment with an unset counter should not crash.

I keep `resultSize()` private and avoid naming anything `getXxx()` without parameters. Fastjson treats a zero-argument getter as a property when it serializes an object, and I do not want the bean to grow a new JSON key. `getRemaining` takes a parameter, and `hasMore` does not start with "is", so neither looks like a property. For deserialization fastjson looks at setters, public fields and zero-argument getters of collection types, and neither helper is one of those, so parsing the server reply is untouched. The fields, their types and all existing accessors stay exactly as they are, so the four fragments compile and behave as today until someone chooses to call the helpers.

The arithmetic is done in long. A very large `loadedBefore` plus the page size then cannot wrap around to a negative number and report phantom rows. The difference `count - loaded` can never exceed `count`, so narrowing it back to int is safe once it is clamped at 0.

Some example values. With `count` 25, `loadedBefore` 10 and a page of 10 rows, `getRemaining(10)` gives 5 and `hasMore(10)` gives true. Today a fragment would reach the same answer only if it compared after adding the page. With `count` 25, `loadedBefore` 20 and a page of 5, remaining is 0 and `hasMore` is false. With `count` 25, `loadedBefore` 20 and a `result` that is null or an empty array, remaining is 5, but `hasMore` is false because the page was empty. Here a bare "loaded < total" check says true and invites an endless loop. With no `count` key at all, `count` reads as 0, remaining is 0 and `hasMore` is false.

The comments have to follow. The file header says the bean does no checks, conversion or defaulting. That stays true of the fields, but I add a sentence saying that two read-only helpers compute paging from `count` and the page size. The class javadoc gets a matching line. The `count` comment no longer asks every caller to do the comparison by hand. It now points at the helpers and states that a missing count means no further rows. The `result` comment gains a note that the helpers count a null result as an empty page.

A test should pin down the cases above. These are a partial last page, an exact last page, an empty page with a large count, a null result, a missing count, and a negative `loadedBefore`, which should behave like 0. It should also check that `getRemaining` with `loadedBefore` near `Integer.MAX_VALUE` returns 0 rather than a positive number. A fastjson round trip of the bean should still show only status, msg, count and result.

I leave the fragments alone in this change. Switching them to the helpers is a separate step for each screen, and each one probably keeps its own loaded counter that has to be checked first. The helpers are additive, so those screens can adopt them one at a time without any change to the server protocol or to how replies are parsed.

@@ -3,6 +3,8 @@
  * count gives the total, and result gives the rows. Each row carries case text fields and a
  * recordTime, all read as sent, because the bean does no checks, conversion or defaulting beyond
  * Java's own. Callers check status, handle a null result and map each row into their local record.
+ * Two read-only helpers work out from count and the page size how many rows are still on the
+ * server and whether another page can bring more; they change no field.
  */
 package com.prisarel.lawenforcement.mode;
 
@@ -11,18 +13,20 @@
 
 /**
  * Reply of /lawEnforcementRecord/list, parsed by fastjson: count is the number of the user's records of the type, result one page of them.
+ * {@link #hasMore(int)} and {@link #getRemaining(int)} answer the paging question from those two values.
  */
 public class ServerEnforcementsMode implements Serializable {
     private String status;
     private String msg;
     /**
      * A primitive int, so a missing count reads as 0 and cannot be told apart from a real zero;
-     * compare it with the rows received so far to decide whether another page exists.
+     * {@link #hasMore(int)} and {@link #getRemaining(int)} compare it with the rows received so far,
+     * and both treat a missing count as no further rows.
      */
     private int count;
     /**
      * This is null when the reply has no result key; an empty JSON array gives an empty list
-     * instead.
+     * instead. The paging helpers count a null result as an empty page.
      */
     private List<ResultModel> result;
 
@@ -48,6 +52,38 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Rows on this page; 0 when result is null or empty.
+     */
+    private int resultSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Rows of the user's records of this type still on the server after this page.
+     *
+     * @param loadedBefore rows the caller already held before this page arrived; a negative value
+     *                     counts as 0
+     * @return count minus the rows loaded so far including this page, never below 0
+     */
+    public int getRemaining(int loadedBefore) {
+        long loaded = (long) Math.max(0, loadedBefore) + resultSize();
+        return (int) Math.max(0L, count - loaded);
+    }
+
+    /**
+     * Whether asking for another page can bring more rows. An empty or missing page answers false
+     * even when count is larger, so a caller that pages until this turns false cannot keep asking a
+     * server that has stopped sending rows; a missing count reads as 0 and also answers false.
+     *
+     * @param loadedBefore rows the caller already held before this page arrived; a negative value
+     *                     counts as 0
+     * @return true when this page carried rows and some are still on the server
+     */
+    public boolean hasMore(int loadedBefore) {
+        return resultSize() > 0 && getRemaining(loadedBefore) > 0;
     }
 
     public List<ResultModel> getResult() {
